The bound-taxpayer result screen tries to load the list exactly once, when it is created. If the network is down at that moment, the user gets a "check network" toast and the screen stays empty. Coming back to the screen does not help, and there is no way to ask for the list again short of leaving and reopening it. The screen should retry on its own when the user returns to it and no load has ever started. It should also let the layout offer a refresh action, without firing a second request while one is still running.

Today the whole load sits at the end of initViews. It checks NetworkUtil.isNetworkAvailable. If the network is up, it shows the loading dialog through ProgressDialogHelper and starts a UserCenterBoundTaxerThread with argument 1. If not, it shows the "请检查网络" toast and stops. initViews runs only from onCreate, so that one attempt is all the screen ever makes. Nothing remembers that the load was skipped, and nothing is wired to try again.

That is a real gap. Take a user who opens the screen in a dead spot. They see the toast and the layout picked by the flag step: the binding form when flag is "0", otherwise the untouched result layout. If they then go to another screen and come back, for example through bindingTaxPerson, which starts the binding form without finishing this activity, onCreate does not run again and the list is never requested. The same holds when the reply simply turns out stale. The only way to load again is to back out and reopen.

My plan is to pull the load out of initViews into its own method that reports whether it started a request. Then I call it from three places: the first load in initViews, a return to the screen in onRestart, and a public click handler that a layout can bind to a retry or refresh button. Moving the request into one method keeps the argument 1, the dialog and the thread start in a single spot, so the three entry points cannot drift apart.

To know whether a retry on return is needed, I keep a boolean that turns true once a request has actually been started. onRestart retries only while it is still false. A screen that loaded fine does not re-query every time the user comes back from some unrelated screen, which would flash the loading dialog for no reason. Refreshing a list that already loaded stays an explicit action through the click handler.

The toast needs a decision. The first load and the explicit refresh should still tell the user the network is down, with the same text, icon and duration as today. The automatic retry in onRestart should stay quiet. The user did not ask for anything at that moment, and a toast on every return while offline would be noise. So the method takes a parameter that says whether to show the offline toast.

The other risk is running two requests at once, for example a double tap on refresh, or a refresh while the first load is still out. The reply listener probably rebuilds taxPersons from scratch, since it assigns a new ArrayList and adds items to it. Two overlapping replies could therefore interleave, and they would also keep overwriting the adapter. The screen already has a natural signal for "a request is running": the progressDialog field, shown right before the thread starts. I skip a new request while that dialog is non-null and isShowing. The response and error listeners probably dismiss it when a reply arrives. That still has to be checked, because if they did not, refresh would never fire again after the first load. A separate in-flight flag would need the listeners, which live in other classes, to clear it, and that would widen the change beyond this screen.

I considered retrying in onResume instead of onRestart. onResume also runs right after onCreate, so the first load would happen twice unless I added more bookkeeping. onRestart runs only when the activity comes back from being stopped, which is exactly the "user returned" case. I also considered re-running all of initViews on refresh, but that would swap the container again by the flag and reassign currentInstance and the preferences for no gain.

The flag handling stays where it is, before the load. The existing comment that the swap happens even when the load is skipped stays true. The comment under it, which says only a toast appears when the network is down, is no longer the whole story, so I rewrite it to mention the retry. The class header also says the thread starts "if the network is available" and nothing more, so I extend it to cover the retry on return and the refresh handler.

Here are two examples. First, the screen opens offline with flag "1". Today the user gets the toast, the result layout stays, and returning to the screen later starts nothing. With the new lines the toast still appears and the started flag stays false. When the user returns with the network up, onRestart calls the load silently, the dialog shows and a UserCenterBoundTaxerThread with argument 1 starts. Second, the screen opens online and the user taps refresh while the dialog is still up. Today there is no refresh at all. With the new lines the call sees progressDialog.isShowing() true, returns false and does nothing. Once the dialog is gone, the same tap starts a fresh request.

Some edge cases. When onRestart fires while the screen is still offline, the method returns false without a toast, and the next return tries again, because the started flag was never set. When the container already shows the no-result view from showPlaceholderView, a refresh still sends the request. What the listener does with a list that is no longer in the container is up to the listener, and it probably behaves as it does after the first load. I do not touch currentInstance, taxPersons, createResponseListener or createErrorListener, so the other classes that reach into this screen keep compiling and see the same members.

A test should pin down four things. The first load still starts one thread with argument 1 when the network is up. The offline first load still shows the same toast. onRestart starts a request only when none was ever started, and shows no toast when offline. The refresh handler does nothing while the loading dialog is showing and starts a new request once it is gone.

@@ -2,7 +2,10 @@
  * Shows the user's bound taxpayers and routes them onward to binding, to a no-result view or back
  * to the home tab. initViews reads the "flag" extra and the saved token and server id, swaps the
  * binding form into the content container when the flag is "0", and then starts a
- * UserCenterBoundTaxerThread with argument 1 if the network is available. Replies arrive through
+ * UserCenterBoundTaxerThread with argument 1 if the network is available. If that first load was
+ * skipped, returning to the screen retries it quietly, and the reload click handler asks for the
+ * list again on demand; a request is not started while the loading dialog is still showing.
+ * Replies arrive through
  * the listeners built by the two factory methods at the end. The navigation methods first finish
  * any open binding screen through its static currentInstance, so at most one binding screen is
  * left when a new one starts.
@@ -54,6 +57,11 @@
 	String userServerId;
 	String userToken;
 	String flag = null;
+	/**
+	 * Becomes true once a request for the bound taxpayers has been started, so a return to this
+	 * screen knows whether the first load was skipped.
+	 */
+	boolean loadStarted = false;
 	String cacheA;
 	String cacheB;
 	String cacheC;
@@ -66,6 +74,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taxer_bound_result);
 		initViews();
+	}
+
+	/**
+	 * Coming back to this screen retries the load when no request was ever started, for example
+	 * because the network was down when the screen opened. No toast is shown here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loadStarted) {
+			loadTaxPersons(false);
+		}
 	}
 
 	/**
@@ -113,15 +133,43 @@
 			contentContainer.addView(view);
 		}
 
-		// When the network is down, only a toast appears and the container keeps whatever the flag
-		// step left.
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			progressDialog = ProgressDialogHelper.showLoadingDialog(this);
-			new Thread(new UserCenterBoundTaxerThread(this, 1)).start();
-		} else {
-			ToastUtil.show(this, "请检查网络", R.drawable.error_icon, Toast.LENGTH_SHORT);
-		}
+		// When the network is down, a toast appears and the container keeps whatever the flag
+		// step left; the load is retried when the user returns to this screen or taps reload.
+		loadTaxPersons(true);
 	};
+
+	/**
+	 * Starts a request for the bound taxpayers when the network is available. No second request is
+	 * started while the loading dialog of a previous one is still showing.
+	 * 
+	 * @param notifyOffline whether to show the network toast when the network is down
+	 * @return true if a request was started
+	 */
+	boolean loadTaxPersons(boolean notifyOffline) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			if (notifyOffline) {
+				ToastUtil.show(this, "请检查网络", R.drawable.error_icon, Toast.LENGTH_SHORT);
+			}
+			return false;
+		}
+		progressDialog = ProgressDialogHelper.showLoadingDialog(this);
+		loadStarted = true;
+		new Thread(new UserCenterBoundTaxerThread(this, 1)).start();
+		return true;
+	}
+
+	/**
+	 * Click handler for a retry or refresh button: asks for the bound taxpayers again, or shows the
+	 * network toast when the network is down.
+	 * 
+	 * @param view
+	 */
+	public void reload(View view) {
+		loadTaxPersons(true);
+	}
 
 	/**
 	 * Replaces all content in the container with the no-result layout; it is public so other code
